Sending a sticker always takes two taps: one on the cell to open the preview popup, and another on the popup. Users who already know a pack want a quicker way. Long-pressing a sticker cell should send it at once, with no preview.

Each page's grid has only an item click listener and a touch listener today. That listener loads the sticker into the shared popup, shows the popup anchored to the grid or to the tapped cell, and sets a click listener on the popup. The message goes out only when that popup click listener calls sendMessage on the hosting ChatRoomActivity. With no long-click listener on the grid, a long press probably ends up as an ordinary tap and opens the preview. Every sticker therefore needs a preview round trip, even one the user has sent many times.

I want to add an item long-click listener to each grid, in instantiateItem next to the existing listeners. It builds exactly the same message as the popup path, "(sti_" + emoji.category + "_" + (start + pos + 1) + ")", so the receiving side sees no difference. I keep that expression inline rather than pulling it into a helper. The file already builds it inline in onClick, and this keeps the change in one place without reshaping the tap path. The listener returns true, so the long press is consumed and the preview popup does not open as well. If the popup is still open from an earlier tap, it is dismissed first so no stale preview stays on screen. The cast and the send sit in the same try/catch style the popup handler uses. The null check on emoji matches the one there.

For example, on page 1 (start 8) of category "abc", a long press on the third cell (pos 2) sends "(sti_abc_11)" straight away. Today the same gesture only shows sticker 11 in the popup and sends nothing until the popup is tapped. A short tap behaves exactly as before. The listener reads the emoji field, as onClick does, so a setEmoji call after the page was built affects both paths in the same way. The file's header comment describes how sending works, so it gets a sentence about the long press. A test should check that a long press sends the right number on a page past the first, and that the popup is not showing afterwards.

@@ -4,6 +4,7 @@
  * StickerGifBackgroundLoader when the category name starts with "gif-" and through Universal Image
  * Loader as a PNG otherwise. Tapping the popup sends a message of the form "(sti_" + category +
  * "_" + number + ")" through the hosting ChatRoomActivity, so the context must be that activity.
+ * Long-pressing a cell sends the same message at once, without showing the popup.
  * setEmoji only swaps the field; pages already built keep the category they captured.
  */
 package com.norvaro.pica.util.sticker;
@@ -191,6 +192,26 @@
 				}
 	 		});
 	 		
+	 		imagegrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int pos, long arg3) {
+					// A long press sends the sticker directly; returning true keeps the tap
+					// handler from opening the preview as well.
+					try {
+						if(mPopWindow.isShowing()) {
+							mPopWindow.dismiss();
+						}
+						if(emoji != null) {
+							((ChatRoomActivity)mContext).sendMessage("(sti_" + emoji.category + "_" + String.valueOf(start + pos + 1) + ")");
+						}
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+	 		});
+	 		
 	 		imagegrid.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
